Fund withdrawals can only be requested with a single-precision amount. Larger sums get rounded or go out in exponent notation, so the backend may be asked for a different figure than the user typed. Callers need a way to request a withdrawal for exactly the amount text they hold, digit for digit. The existing withdrawal call must keep working unchanged for those who use it.

withdrawFund declares its amount as a float form field, and Retrofit turns that into text through the ordinary Java string form. The current comment already notes one effect, that 100f goes out as "100.0". That one is harmless. The real trouble is that a float holds only about seven significant decimal digits, and that its Java string form switches to exponent notation from ten million upward. For a request that moves money, the figure posted should be the figure the user entered, and the present signature cannot promise that.

Two inputs show it. If the user types 1234567.89, the nearest float is 1234567.875 and the form carries amount=1234567.9, a cent more than was asked for. If the user types 10000000, the form carries amount=1.0E7, which a backend may or may not parse. With a String field the same two inputs go out as 1234567.89 and 10000000, because Retrofit posts a String field's characters as they are, apart from ordinary form encoding. A small amount such as 250.50 changes as well: the float gives 250.5, while the text keeps its trailing zero.

I want a second method beside the float one, posting to the same funds/withdraw path with the same id, amount and account fields and the same FundWithdrawResponse. Changing the float parameter to String in place would be shorter, but it would break any caller that passes a Float today. Widening it to double would break Kotlin callers too, since Kotlin does not widen implicitly, and it would still produce 1.0E7. BigDecimal is tempting, but its own toString can also yield an exponent, so the caller would have to format it anyway. Text is also what the investing side works with: investInFund and activateFund are called with a value named sAmount. I give the method its own name, withdrawFundExact, rather than overloading, so that method references and argument matchers in mocks stay unambiguous.

The new declaration checks nothing. A grouping separator or a decimal comma is posted as typed, and a null amount is dropped from the form, so its comment has to say that formatting belongs to the caller. The comment on withdrawFund should state the precision limit and point to the exact variant, otherwise people will keep picking the float by habit. Nothing improves for users until the calling code moves over, which is a separate step. Any handwritten fake that implements BrokerWebApi would need the extra method; a Retrofit-created instance does not, and whether such fakes exist still has to be checked.

A test against a mock web server should pin the posted body: 1234567.89 and 10000000 through withdrawFundExact arrive with exactly those characters under amount, next to id and account, on funds/withdraw. A companion case should hold withdrawFund with 100f to "100.0", so the old call stays as it is. It is also worth confirming that the backend accepts a trailing zero on withdrawals, which it probably does.

@@ -216,7 +216,9 @@
 
     /**
      * Here the amount is a float, which Retrofit turns into its Java string form. For example,
-     * 100f is sent as "100.0", not "100".
+     * 100f is sent as "100.0", not "100". A float keeps only about seven significant digits and
+     * prints an exponent from ten million upward, so 1234567.89f is sent as "1234567.9" and
+     * 10000000f as "1.0E7". Use withdrawFundExact when the amount must arrive digit for digit.
      */
     @FormUrlEncoded
     @POST("funds/withdraw")
@@ -224,6 +226,24 @@
         @Header("Authorization") String authorization,
         @Field("id") String lkId,
         @Field("amount") float activationAmount,
+        @Field("account") String tradingAccount,
+        Continuation<? super Response<FundWithdrawResponse>> continuation
+    );
+
+    /**
+     * Posts the same form to the same path as withdrawFund, but takes the amount as a String and
+     * sends it exactly as the caller formatted it. For example, "1234567.89" goes out as
+     * 1234567.89 and "10000000" as 10000000, with no rounding and no exponent.
+     *
+     * Nothing is checked here: the caller must supply plain digits with a dot as the decimal
+     * separator and no grouping. Retrofit leaves the amount out of the form when it is null.
+     */
+    @FormUrlEncoded
+    @POST("funds/withdraw")
+    Object withdrawFundExact(
+        @Header("Authorization") String authorization,
+        @Field("id") String lkId,
+        @Field("amount") String withdrawalAmount,
         @Field("account") String tradingAccount,
         Continuation<? super Response<FundWithdrawResponse>> continuation
     );
